The edit-image target places whatever bitmap the loader hands it at full size, whether it goes into the photo view or into a new editor layer. Both the filters and the adjustment tools then work on that full-size image. Very large photos can therefore be slow to filter and costly in memory, and callers have no way to stop this.

Callers should be able to choose a largest side length for the placed bitmap. A bigger image would be scaled down to that length, keeping its proportions. Existing callers that do not choose a limit must behave exactly as they do now.

Today `onReady` casts the loaded resource to a `Bitmap` and uses that object unchanged in both branches. When `activity.is_fromEdit` is set, it goes into the photo view through `setImageBitmap`. Otherwise it goes into the image view of a freshly built `StickerLayerBuilder`. The filters fragment is then built around whichever view received it, and the adjustment fragment around the layer's image view or, when `is_fromEdit` is set, the editor session. The target has no say over the bitmap's size, so every later tool works on the loaded resolution, however large that is.

The need is a size ceiling that the caller can set, applied once at the point where this target takes the bitmap. I want it as a constructor argument stored in a final field, next to the other final fields (`activity`, `view`, `callback`). The target is built once per load, and its settings are already fixed at construction. A mutable setter would not fit that pattern.

EditImageActivity builds this target with the three-argument constructor. That constructor has to keep compiling and keep its behaviour. So it stays, and delegates to a new four-argument constructor with a limit of 0. Zero, or any negative value, means "no limit", so the existing call still places the bitmap at its loaded size.

The scaling goes into a small private helper, called on the very first line of `onReady`. Every later use of `bitmap` in both branches then sees the limited image without any branch-specific code. This matters because the two branches hand the bitmap to different views: `imageView.setImageBitmap(bitmap)` in one branch and `builder.imageView.setImageBitmap(bitmap)` in the other. Scaling inside each branch would duplicate the logic and make it easy for them to drift apart.

I considered trying to shrink the image at load time in the activity instead. But the activity only passes this target to the loader's `into`. This target is the one place that sees the actual bitmap for both placement paths, so the helper belongs here.

The helper compares the longer side to `maxDimension`. It returns the same bitmap object when the limit is zero or less, or when the longer side does not exceed it. Otherwise it computes one scale factor from the longer side and applies it to both sides, which keeps the aspect ratio. It rounds each side, clamps each to at least 1 pixel, and calls `Bitmap.createScaledBitmap` with filtering on. The clamp matters for extreme panoramas. With a limit of 100, a 10000×3 bitmap gives a scale of 0.01, so the height would round to 0, and `createScaledBitmap` rejects a zero size. With the clamp the result is 100×1. I deliberately do not recycle the original when a copy is made, because the loader that delivered it probably still owns and may reuse it. The scaled copy is a fresh bitmap that the views and tools can hold.

Two examples show the effect. With a limit of 2048, a 4000×3000 photo today lands in the view at 4000×3000. With the new lines the scale is 2048/4000 = 0.512, and the view gets 2048×1536. A 1000×800 photo under the same limit is below the ceiling, so the helper returns the original object and nothing changes from today. Through the existing three-argument constructor the limit is 0, so both photos are placed at their loaded size, exactly as now.

The rest of `onReady` stays as it is: the order of `buildView`, `editorCallback`, `addView` and `updateLayers`, and the source type 1 setup of the adjustment fragment. A test should check several things. A limit of 0 or less returns the identical bitmap instance. A bitmap exactly at the limit is untouched. Landscape and portrait inputs above the limit come out with their longer side equal to the limit and their proportions kept. The 1-pixel clamp holds for very thin images. Finally, in both the `is_fromEdit` case and the layer case, the view receives the scaled bitmap.

@@ -40,16 +40,27 @@
      * Passed unchanged into each FiltersFragment this target builds, in both branches.
      */
     public final FilterProcessor callback;
+    /**
+     * Largest width or height, in pixels, of the bitmap this target places. A loaded bitmap with a
+     * longer side is scaled down, keeping its aspect ratio, before it reaches any view. Zero or
+     * less places the bitmap at its loaded size.
+     */
+    public final int maxDimension;
 
     public EditImageBitmapTarget(EditImageActivity activity, ImageView photoView, FilterProcessor callback) {
+        this(activity, photoView, callback, 0);
+    }
+
+    public EditImageBitmapTarget(EditImageActivity activity, ImageView photoView, FilterProcessor callback, int maxDimension) {
         this.activity = activity;
         this.view = photoView;
         this.callback = callback;
+        this.maxDimension = maxDimension;
     }
 
     @Override
     public void onReady(Object resource) {
-        Bitmap bitmap = (Bitmap) resource;
+        Bitmap bitmap = limitSize((Bitmap) resource);
         ImageView imageView = view;
         ImageView photoViewLocal = imageView;
         // The flag chooses which view the tools edit: the photo view itself, or a layer image view
@@ -96,6 +107,23 @@
         }
     }
 
+    /**
+     * Returns the bitmap unchanged when maxDimension is zero or less, or when neither side exceeds
+     * it. Otherwise returns a scaled copy whose longer side equals maxDimension.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public void onCleared(Drawable errorDrawable) {
     }
